The part for one attribute pair of a relationship implementation repeats its own rules. The list label is assembled twice, and a comment asks whoever changes the naming to keep both copies in step. The choice of which reference is editable and which is read-only is written out as two mirrored branches, and the cast to the containing relationship also appears twice. Each rule should be stated once, so that a later change cannot leave the halves disagreeing. Labels, reference lists and candidate filtering must stay exactly as they are today.

The clearest sign of trouble is the comment above createFigure, which says the label is built the same way there and in refreshVisuals and that a naming change must be made in both. That is a rule the compiler cannot enforce. If someone alters the separator or the order of the two names in only one method, a freshly created entry shows one text and the same entry shows another after its next refresh. Nothing fails, so the mismatch is easy to miss.

The two copies really are identical in effect. Each starts from an empty string, takes the display name of the "from" reference when there is one, and appends " <-> " plus the name of the referred "to" attribute when the relationship is protected and that attribute is set. Only the last step differs: one passes the text to a new ListEntryFigure, the other calls setName on the existing figure. So the text belongs in one private method, buildPairLabel, and both callers keep their own last step.

One alternative would be to have createFigure return an entry with an empty name and rely on refreshVisuals to fill it in. GEF normally refreshes a part after its figure is created, so that would probably work, but it makes the first text depend on lifecycle order that the present code does not need. Sharing the computation gives the same cleanup without changing what the new figure starts with.

Take a protected relationship whose "from" reference displays as customerId and whose referred "to" attribute is named id. Today createFigure computes "customerId <-> id" in its own lines and refreshVisuals computes the same text again in its lines. With the shared method both receive "customerId <-> id" from one place. If the relationship is not protected, both give plain "customerId", before and after.

The odd inputs need to survive as well. With no "from" reference in a protected relationship and a "to" attribute named id, the present result is " <-> id", leading space included. The existing comment says the label starts empty when no "from" reference is set, which is only accurate for the first half of the text. I keep the result and word the comment more exactly: it is the "from" part that stays empty. I do not want to tidy that label here, because that would be a visible change hidden inside a cleanup.

The reference lists have the same weakness in another form. getReadOnlyEReferences offers "to" for a protected relationship and "from" otherwise, while getEditableEReferences holds the same if and else with the two results swapped. The lists are meant to be complementary, yet that follows only from reading two branches and comparing them. One wrong constant would make the same reference both editable and read-only, and leave the other in neither list.

I prefer a small helper that builds a one-element list for the side asked for, called with the protected condition for the editable case and with its negation for the read-only case. The negation then states the relationship between the two methods directly. For a protected relationship, the editable call passes true and gets "from", and the read-only call passes false and gets "to". For an unprotected one the values flip, giving "to" as editable and "from" as read-only, which is what the branches yield now.

Collections.singletonList would be shorter still, but it returns an immutable list. The present methods return a fresh ArrayList every time, and a superclass or a property sheet may well add to it; that would have to be checked before tightening it. Keeping a new ArrayList per call avoids the question. The editable list gets an initial capacity of 1 where it had the default, which no caller can observe through the List interface.

The candidate filter in showObject is not duplicated in the same way, but it buries a simple test under a named list, an explicit iterator and nested conditions with two separate return false statements. What it says is that a candidate is hidden if it is already the referred "from" value for feature 0, or the referred "to" value for feature 1. A for-each loop with one combined condition says that directly. Comparison stays by identity, and the feature test still comes first on each side, so getReferredTo is not consulted for feature 0, nor getReferredFrom for feature 1.

For example, suppose some pair in the relationship already refers to attribute A on its "from" side and to B on its "to" side. Asking about A with feature 0 returns false today and still does. Asking about A with feature 1 finds no match unless some pair also uses A as its "to" value, so it falls through to the superclass, as now. A feature number of 2 matches neither side and also reaches the superclass.

That loop also carries its own cast of the container to RelationshipImplementation, next to the one in isRelImplAttrFromProtectedRelationship. I give the cast its own method, getContainingRelationship, and let both use it. The comment about the cast failing for any other container then sits on the method that performs it. A container of the wrong type still raises the same ClassCastException, and a missing one still ends in a null dereference. With the explicit iterator and the local list gone, the Iterator and EList imports have no purpose and should go too.

No public signature moves. The part is constructed by an edit part factory and recognised by type in an action and a delete policy, and all of those keep working because only private methods are new. Tests worth having would pin the label for protected and unprotected relationships, with and without each side, and assert that the created and the refreshed figure agree. Others should check that the two reference lists split the pair in both modes, and that feature 0 and feature 1 each hide only candidates used on their own side.

@@ -22,12 +22,10 @@
 import com.branerix.ln.studio.intg.ui.core.util.RangeSelectDragEditPartsTracker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -50,11 +48,10 @@
     }
 
     /**
-     * The label is built the same way here and in refreshVisuals; a change to the naming must be
-     * made in both. It starts empty when no "from" reference is set.
+     * Builds the label for both createFigure and refreshVisuals. The "from" part stays empty when
+     * no "from" reference is set.
      */
-    @Override
-    protected IFigure createFigure() {
+    private String buildPairLabel() {
         String name = "";
         AttributeImplementationRefDT fromAttrRef = getModelObject().getFrom();
         if (fromAttrRef != null) {
@@ -64,23 +61,19 @@
         if (isRelImplAttrFromProtectedRelationship() && getModelObject().getReferredTo() != null) {
             name += " <-> " + getModelObject().getReferredTo().getName();
         }
-        return new ListEntryFigure(name, 1);
+        return name;
+    }
+
+    @Override
+    protected IFigure createFigure() {
+        return new ListEntryFigure(buildPairLabel(), 1);
     }
     
     @Override
     protected void refreshVisuals() {
-        String name = "";
-        AttributeImplementationRefDT fromAttrRef = getModelObject().getFrom();
-        if (fromAttrRef != null) {
-            name = fromAttrRef.getDisplayName();
-        }
-        if (isRelImplAttrFromProtectedRelationship() && getModelObject().getReferredTo() != null) {
-            name += " <-> " + getModelObject().getReferredTo().getName();
-        }
-
         // The entry figure is renamed in place and repainted, instead of being replaced.
         ListEntryFigure listEntryFigure = (ListEntryFigure) getFigure();
-        listEntryFigure.setName(name);
+        listEntryFigure.setName(buildPairLabel());
         listEntryFigure.repaint();
     }
 
@@ -106,25 +99,22 @@
      */
     @Override
     public List<EReference> getReadOnlyEReferences() {
-        List<EReference> result = new ArrayList<EReference>(1);
-        
-        if (isRelImplAttrFromProtectedRelationship()) {
-            result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getRelationshipImplementationAttribute_To());
-        } else {
-            result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getRelationshipImplementationAttribute_From());
-        }
-        
-        return result;
+        return createPairReferenceList(!isRelImplAttrFromProtectedRelationship());
     }
 
     @Override
     public List<EReference> getEditableEReferences() {
-        List<EReference> result = new ArrayList<EReference>();
-        if (isRelImplAttrFromProtectedRelationship()) {
-            result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getRelationshipImplementationAttribute_From());
-        } else {
-            result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getRelationshipImplementationAttribute_To());
-        }
+        return createPairReferenceList(isRelImplAttrFromProtectedRelationship());
+    }
+
+    /**
+     * Returns a new list with the "from" reference if fromSide is set, otherwise with "to".
+     */
+    private List<EReference> createPairReferenceList(boolean fromSide) {
+        BusinessinterfaceimplementationPackage biiPackage = BusinessinterfaceimplementationPackage.eINSTANCE;
+        List<EReference> result = new ArrayList<EReference>(1);
+        result.add(fromSide ? biiPackage.getRelationshipImplementationAttribute_From()
+                : biiPackage.getRelationshipImplementationAttribute_To());
         return result;
     }
 
@@ -138,21 +128,12 @@
     public boolean showObject(int featureID, EModelObject object) {
         // Hide attribute implementations already used by another attribute of the same relationship
         if (object instanceof AttributeImplementation) {
-            EList<RelationshipImplementationAttribute> list = ((RelationshipImplementation) getModelObject().eContainer())
-                    .getRelationshipImplementationAttribute();
-            Iterator<RelationshipImplementationAttribute> iter = list.iterator();
-            while (iter.hasNext()) {
-                RelationshipImplementationAttribute relImplAttr = iter.next();
-                if (featureID == 0) {
-                    if (relImplAttr.getReferredFrom() == object) {
-                        return false;
-                    }
-                } else if (featureID == 1) {
-                    if (relImplAttr.getReferredTo() == object) {
-                        return false;
-                    }
+            for (RelationshipImplementationAttribute relImplAttr
+                    : getContainingRelationship().getRelationshipImplementationAttribute()) {
+                if ((featureID == 0 && relImplAttr.getReferredFrom() == object)
+                        || (featureID == 1 && relImplAttr.getReferredTo() == object)) {
+                    return false;
                 }
-                
             }
         }
         return super.showObject(featureID, object);
@@ -165,9 +146,12 @@
     /**
      * Assumes the container is always a RelationshipImplementation; the cast would fail otherwise.
      */
+    private RelationshipImplementation getContainingRelationship() {
+        return (RelationshipImplementation) getModelObject().eContainer();
+    }
+
     private boolean isRelImplAttrFromProtectedRelationship() {
-        RelationshipImplementation relationshipImpl = (RelationshipImplementation) getModelObject().eContainer();
-        return relationshipImpl.isProtectedRelationship();
+        return getContainingRelationship().isProtectedRelationship();
     }
 
     @Override
